Some checks in the WebSphere registry test can pass for the wrong reason. The group check for root only looks for "admin" somewhere in the printed list. The check on the ticket carried by the caller Subject never shows that the same login fails without that Subject. The driver test looks for its expected texts anywhere in the report, so swapped results for the two root logins would go unnoticed. Each check should hold only when the behaviour it describes is really there, and every existing expectation must stay at least as strict as now.

The weakness is the same in three spots: a check accepts more than the behaviour it is meant to prove. None of them is wrong about the expected result. Each would stay green, though, if the registry or the driver began to answer differently in a way the test is clearly meant to catch.

The group check turns the result of getUniqueGroupIds(ticket) into text and asks whether that text contains "admin". A list holding only "administrators" prints as [administrators], which contains the word, so the check passes today. So does a list with admin and some unrelated group. Comparing the list with Arrays.asList("admin") fails for both and passes only for exactly one group called admin. I expect that exact list to be right because the driver test already looks for getUniqueGroupIds: [admin] in its report, most likely printed for the same user.

The check under WSSubject.doAs has a different hole. It logs in an unknown user with a wrong password and expects the root ticket back, on the grounds that the caller Subject carries it. Nothing shows that the Subject is the reason. A registry that simply remembered the last ticket it issued would return the same value, since root has logged in just before, and the assertion would be satisfied.

The natural remedy is a control: the same login attempted without the caller Subject has to fail. I put the PrivilegedAction in a variable so that the identical call can run directly and under doAs. The action already hands back any exception as its result, so the direct runs can be judged by checking that the result is an Exception, with the result as the failure text. If the ticket came from memory, the present assertion sees ticket equal to ticket and passes, while the first direct run would return a String and fail. Running it directly once more after doAs also pins that the caller does not linger once the call is over.

I do not pin the exception class or message in those direct runs. The driver report gives a text only for a wrong password of a known user, and whether an unknown user gets the same wording still has to be checked. Requiring some exception is enough for the purpose, because the point is the contrast with the ticket.

The driver test passes three pairs: root with its password, system, and root with a wrong password. It then searches the whole output for each expected text independently. Suppose the first root login were refused and the last one were accepted with [admin] under it. The output would still contain the admin groups, the system section and the refusal, so every assertion would pass although both root results are reversed. Under the new checks the search starts at the first line for root, continues from there to the system section, and looks for the refusal only from that point on. In the reversed report the part between root and system has no [admin], so the test fails, as it should.

I considered comparing the whole report with one expected string, but a normal user gets a ticket that the test cannot know in advance, and there may be other output around the report. Searching forward from the previous match keeps the tolerance for such text and adds only the order. It rests on the driver reporting the pairs in argument order, which is probably how it walks them. A small helper does the search and fails with both the missing text and the full output, which says more than the bare output does now. The realm check stays as it is, since the realm belongs to no single login.

No expectation gets weaker: the three texts for the logins are still required, the system section still has to appear with its lines together, and the ticket is still compared for equality. The class comment needs a small update, because it describes both the ticket check and the way the report is matched. No new imports are needed.

@@ -2,9 +2,10 @@
  * Drives the UAMS WebSphere registry the way the application server would, through
  * CustomRegistryDriver. The first test starts UAMS through the startup bean and then checks
  * several things: realm and logins, re-checking a ticket, groups and lookups, and a ticket carried
- * in a caller Subject under WSSubject.doAs. It ends by checking that stopping the bean is refused.
+ * in a caller Subject, which must count under WSSubject.doAs and only there. It ends by checking
+ * that stopping the bean is refused.
  * The second test runs the driver class through UamsTestHome.runJava with user/password pairs as
- * arguments and matches its printed report.
+ * arguments and matches its printed report, login by login in the order of the arguments.
  */
 package mellano.uamsimpl.server.ejb.was5;
 
@@ -45,7 +46,8 @@
 		final String ticket = r.checkPassword("root", "root");
 		assertNotEquals("root", ticket);
 		assertEquals(ticket, r.checkPassword(ticket, ""));
-		assertTrue(r.getUniqueGroupIds(ticket).toString(), r.getUniqueGroupIds(ticket).toString().contains("admin"));
+		// The list itself is compared: its printed form would also match a longer group name.
+		assertEquals(Arrays.asList("admin"), r.getUniqueGroupIds(ticket));
 		assertEquals(Arrays.asList("system"), r.getUsers("system", 10).getList());
 		assertEquals("root", r.getUniqueUserId("root"));
 		// root can log in, yet isValidUser gives false for the plain name, and
@@ -57,11 +59,10 @@
 		} catch (EntryNotFoundException e) {
 		}
 		// With the root ticket as a principal of the caller Subject, checkPassword for an unknown
-		// user and a wrong password returns that ticket. Any exception is returned instead of
-		// thrown, so assertEquals shows it.
-		Subject caller = new Subject();
-		caller.getPrincipals().add(new UamsPrincipalImpl(ticket));
-		assertEquals(ticket, WSSubject.doAs(caller, new PrivilegedAction() {
+		// user and a wrong password returns that ticket. The same login without the Subject, before
+		// and after, must fail, so the ticket can only come from the Subject. Any exception is
+		// returned instead of thrown, so the asserts show it.
+		PrivilegedAction unknownLogin = new PrivilegedAction() {
 			public Object run() {
 				try {
 					return r.checkPassword("someone", "x");
@@ -69,7 +70,14 @@
 					return e;
 				}
 			}
-		}));
+		};
+		Object before = unknownLogin.run();
+		assertTrue(String.valueOf(before), before instanceof Exception);
+		Subject caller = new Subject();
+		caller.getPrincipals().add(new UamsPrincipalImpl(ticket));
+		assertEquals(ticket, WSSubject.doAs(caller, unknownLogin));
+		Object after = unknownLogin.run();
+		assertTrue(String.valueOf(after), after instanceof Exception);
 
 		// "none" has the kernel generate the system password at start, so the bean's stop("none") is refused.
 		String stop = CustomRegistryDriver.stop(bean);
@@ -86,8 +94,18 @@
 			"-D" + UamsTestHome.ROOT + "=" + System.getProperty(UamsTestHome.ROOT), CustomRegistryDriver.class.getName(),
 			"root", "root", "system", "Websphere0", "root", "wrong");
 		assertTrue(out, out.contains("realm: customRealm"));
-		assertTrue(out, out.contains("getUniqueGroupIds: [admin]"));
-		assertTrue(out, out.contains("checkPassword system: system\n  getUniqueUserId: system\n  getUniqueGroupIds: [001]"));
-		assertTrue(out, out.contains("checkPassword root: refused: Login cannot be completed for user root"));
+		// Each search starts at the previous match, so every result belongs to its own login: root
+		// appears twice, and only the second time, after system, may it be refused.
+		int root = positionOf(out, "checkPassword root: ", 0);
+		int system = positionOf(out, "checkPassword system: system\n  getUniqueUserId: system\n  getUniqueGroupIds: [001]", root);
+		assertTrue(out, out.substring(root, system).contains("getUniqueGroupIds: [admin]"));
+		positionOf(out, "checkPassword root: refused: Login cannot be completed for user root", system);
+	}
+
+	/** Where the expected text starts in the output, searched from the given position on; fails if it is not there. */
+	private static int positionOf(String out, String expected, int from) {
+		int position = out.indexOf(expected, from);
+		assertTrue("\"" + expected + "\" not found from " + from + " on in: " + out, position >= 0);
+		return position;
 	}
 }
